The code that fills in the support contact details repeats itself. The managed and unmanaged cases each look up the same string, format the address into it and set the label on their own, and the HTML case mixes anchor markup, link setup and newline handling directly into onViewCreated. The view binding is also unwrapped in two different ways. Please simplify this so that each step is expressed once and onViewCreated reads as a plain choice between the two presentations. What users see must stay exactly the same on managed and unmanaged devices, including the tappable link and the line breaks.

The heart of this fragment is the branch in onViewCreated. When AppUtils.isManagedByOrganization(context) is true, it formats supportEmail into the support_contact_details string and assigns the result to rightLabel. Otherwise it makes the label clickable, installs LinkMovementMethod, builds an anchor around the same address, formats that anchor into the same string, turns newlines into br tags, renders the HTML and assigns the result to the same label.

The two branches differ in only two respects: what goes into the placeholder, and whether the result is rendered as HTML with tappable links. Everything else is duplicated. The expression getString(StringResourceIds.support_contact_details).format(...) appears twice, and so does the assignment to requireBinding.rightLabel.text. If the lookup or the formatting ever changes, both copies must be changed together, and nothing in the code signals that. The real difference is also hard to see, because the second branch spreads over an apply block, three local values and three comments.

I start with the shared step. A private formatContactDetails(contact: String) does the lookup and the format call, so the resource is named in one place. It returns a String, which the managed case can assign directly and the other case can process further. I keep the Kotlin format extension with a single argument, exactly as both branches use it now, so placeholder handling and locale behaviour do not move.

Next come two small functions named after what the user gets: showPlainContactDetails and showLinkedContactDetails. With them, onViewCreated keeps its condition and simply picks one. I considered a single function that takes a boolean and returns a CharSequence, with one assignment at the end. It would remove the second assignment too, but the clickable flag and the movement method belong only to the linked case, so the boolean would have to be tested twice or the label set up somewhere apart from its text. Keeping the three label settings for the link together in one apply block seems clearer to me.

The address is currently an instance property, although it is a fixed literal that does not depend on the fragment's state. The class already has an empty companion object, so that is the natural home for it as a private const val. The anchor is built only from the address, and a string template over a const val is itself a constant expression in Kotlin, so the link markup can sit beside it as a second constant. That takes the escaped quotes out of the view code. The comment saying that the address is both target and visible text moves along with the markup, and the comment on the address needs new wording because it speaks of the two branches of onViewCreated.

There is one more duplicate of the same sort in onCreateView. The class defines requireBinding as requireNotNull(binding), yet onCreateView returns binding!!.root, which is a second way of asserting the same thing. Using requireBinding.root there leaves a single non-null accessor. The exception type would differ if the field were null, but the field is assigned from ActionButtonsBinding.inflate on the line directly before, so that case does not arise in this method.

An example makes the equivalence concrete. Suppose the template is "Contact us:\n%s". On a managed device the present code gives the text "Contact us:", a newline and the bare address. With the new functions, formatContactDetails receives SUPPORT_EMAIL and returns that same string, which goes to the label untouched. The newline stays a real newline, because no replacement happens in this case.

On an unmanaged device the same template currently becomes "Contact us:\n" followed by the anchor, then "Contact us:<br>" followed by the anchor, and that string goes to HtmlUtils.fromHtml. In the new code formatContactDetails(SUPPORT_EMAIL_LINK) yields the first string and replace("\n","<br>") the second, so fromHtml receives identical input. The replacement still has to run after formatting and before rendering, and it must stay out of the shared helper, since otherwise managed users would see literal br tags. The label also still gets its clickable flag and movement method before its text is set, so I preserve that order as well.

The outside surface does not move. PrivacyPolicyFragment creates this fragment with no arguments and ActivationTest refers to it by its type, and neither is affected, because the constructor stays as it is and supportEmail is private. The new constants and functions are private too. setupClickListener still runs last in onViewCreated for both cases, so the button behaves as it does today.

A test should pin down both sides of the condition. For a managed device, the label's text should equal the formatted template with the bare address, with no markup in it and its newline intact. For an unmanaged device, the visible text should contain the address once, the line break should survive, the label should have a LinkMovementMethod, and the rendered text should carry one link whose target is the mailto form of the address. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -24,17 +24,21 @@
 class SupportTeamDetailsFragment : MDFragment() {
 
     companion object {
+        /**
+         * Goes into the string's format placeholder as it stands when the contact details are
+         * plain text, and wrapped in SUPPORT_EMAIL_LINK when they are rendered from HTML.
+         */
+        private const val SUPPORT_EMAIL = "helpdesk@vendor.example"
+
+        /**
+         * The address serves as both the mailto target and the visible link text.
+         */
+        private const val SUPPORT_EMAIL_LINK = "<a href=\"mailto:$SUPPORT_EMAIL\">$SUPPORT_EMAIL</a>"
     }
 
     // View Binding instance for safe access in all functions
     private var binding: ActionButtonsBinding? = null
     private val requireBinding get() = requireNotNull(binding)
-
-    /**
-     * Goes into the string's format placeholder in both branches of onViewCreated, plain in one
-     * and wrapped in an anchor in the other.
-     */
-    private val supportEmail = "helpdesk@vendor.example"
 
     override fun requiresSession(): Boolean {
         return true
@@ -53,6 +57,28 @@
     }
 
 
+    private fun formatContactDetails(contact: String): String {
+        return getString(StringResourceIds.support_contact_details).format(contact)
+    }
+
+    private fun showPlainContactDetails() {
+        requireBinding.rightLabel.text = formatContactDetails(SUPPORT_EMAIL)
+    }
+
+    private fun showLinkedContactDetails() {
+        // Newlines become <br> first because HTML rendering collapses plain line breaks, so a
+        // template written on two lines keeps its break only after this replace.
+        val html = formatContactDetails(SUPPORT_EMAIL_LINK).replace("\n","<br>")
+
+        requireBinding.rightLabel.apply {
+            // LinkMovementMethod lets the anchor in the rendered text take taps; without it
+            // the link would be styled but would not open.
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+            text = HtmlUtils.fromHtml(html)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +86,7 @@
     ): View {
         (activity as? LoginActivity)?.applyLogoTransition(true)
         binding = ActionButtonsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return requireBinding.root
     }
 
     override fun onDestroyView() {
@@ -72,22 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(AppUtils.isManagedByOrganization(context)) {
-            requireBinding.rightLabel.text = getString(StringResourceIds.support_contact_details).format(supportEmail)
+            showPlainContactDetails()
         } else {
-            requireBinding.rightLabel.apply {
-                // LinkMovementMethod lets the anchor in the rendered text take taps; without it
-                // the link would be styled but would not open.
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            // The address serves as both the mailto target and the visible link text.
-            val supportString = "<a href=\"mailto:$supportEmail\">$supportEmail</a>"
-            val resultingSupportText = getString(StringResourceIds.support_contact_details).format(supportString)
-
-            // Newlines become <br> first because HTML rendering collapses plain line breaks, so a
-            // template written on two lines keeps its break only after this replace.
-            val htmlText = HtmlUtils.fromHtml(resultingSupportText.replace("\n","<br>"))
-            requireBinding.rightLabel.text = htmlText
+            showLinkedContactDetails()
         }
 
         setupClickListener()
